The startup listener that loads extra system properties mixes three jobs in one callback: reading and parsing the file, reporting failures, and merging the result into the system properties. Reading the file can only be exercised by driving the whole servlet lifecycle. Separate the file reading from the listener callback, so each part reads clearly and can be tested alone. Behaviour, log codes and messages must not change.

Today `contextInitialized` does everything inline. It reads the `systemPropertiesFile` property and returns early when it is blank. It then creates a `Properties` object and fills it inside a try-with-resources over a `FileInputStream`. On any `IOException` it logs OP0010 at fatal level and throws a `ProviderException`. After that come the empty-file warning, the info log of the property names, and the `putAll` into the system properties. The I/O block sits in the middle of the callback. So the only way to check how a file is parsed, or how a read failure is reported, is to call the listener and then look at global system state. That is awkward to test and makes the flow harder to follow.

I want a package-private static helper, `loadFromFile(fileLocation)`. It creates the `Properties` object, loads it inside the same try-with-resources, and on `IOException` logs the same OP0010 message and throws the same `ProviderException` with the original cause. It returns the loaded properties, which may be empty. `contextInitialized` then reduces to a single call in place of the I/O block, followed by the unchanged empty check, info log and merge. I prefer this to moving the whole method body, including the blank check and the merge, into a helper. The merge touches global state and belongs to the listener's job. Keeping the helper free of side effects, apart from the failure log, is what makes it easy to test. I keep it static and package-private rather than private so a test in the same package can call it directly. It uses no instance state.

Every observable outcome stays the same. Suppose the file contains the single line `a=1`. Under both versions `additionalProps` holds `a` with value `1`, OP0012 is logged with `[a]`, and `System.getProperty("a")` returns `1`. Now suppose the location is a path that does not exist. The `FileInputStream` constructor throws `FileNotFoundException` under both versions. The fatal line reads "[OP0010] Couldn't load additional system properties from file " followed by the location, a colon and the exception text, and a `ProviderException` carrying that message and cause escapes from `contextInitialized`. Any runtime exception that `Properties.load` throws, such as one for a malformed escape, is not caught in either version and still propagates.

The helper's comments take over the remarks about closing the stream and about rethrowing to stop startup. At the call site, a short comment notes that a read failure ends in a `ProviderException`, so no comment becomes false. Since the blank check stays in the callback ahead of the call, the helper is never given a blank location by the listener. The Javadoc states that a null location is not allowed. No imports change: `FileInputStream` and `IOException` are still used, only in the new method, and `Properties` in both methods.

A test should call `loadFromFile` on a temporary file with a couple of entries and assert both are returned. It should check that an empty file yields an empty `Properties` rather than an exception. A nonexistent path should produce a `ProviderException` whose message contains the path and whose cause is the I/O exception.

@@ -42,19 +42,9 @@
 			return;
 		}
 
-		Properties additionalProps = new Properties();
-
-		// The stream is closed by try-with-resources even when parsing fails.
-		try (FileInputStream in = new FileInputStream(fileLocation)) {
-			additionalProps.load(in);
-
-		} catch (IOException e) {
-			String msg = "Couldn't load additional system properties from file " + fileLocation + ": " + e.getMessage();
-			ProviderLoggers.MAIN_LOG.fatal("[OP0010] {}", msg);
-			// Rethrown so the web application fails to start rather than running without the
-			// expected properties.
-			throw new ProviderException(msg, e);
-		}
+		// Throws a ProviderException if the file can't be read, so the web application
+		// doesn't start without the expected properties.
+		Properties additionalProps = loadFromFile(fileLocation);
 
 		// An empty file is tolerated with a warning and leaves system properties untouched.
 		if (additionalProps.isEmpty()) {
@@ -75,4 +65,33 @@
 
 		// Nothing to do
 	}
+
+
+	/**
+	 * Loads the properties from the specified file.
+	 *
+	 * @param fileLocation The file location. Must not be {@code null}.
+	 *
+	 * @return The loaded properties, empty if the file contains none.
+	 *
+	 * @throws ProviderException If the file couldn't be read.
+	 */
+	static Properties loadFromFile(final String fileLocation) {
+
+		Properties props = new Properties();
+
+		// The stream is closed by try-with-resources even when parsing fails.
+		try (FileInputStream in = new FileInputStream(fileLocation)) {
+			props.load(in);
+
+		} catch (IOException e) {
+			String msg = "Couldn't load additional system properties from file " + fileLocation + ": " + e.getMessage();
+			ProviderLoggers.MAIN_LOG.fatal("[OP0010] {}", msg);
+			// Rethrown so the web application fails to start rather than running without the
+			// expected properties.
+			throw new ProviderException(msg, e);
+		}
+
+		return props;
+	}
 }
